The login task tells its listener that login succeeded as soon as it is prepared, even though it only applies while the user is logged out. Listeners then act as if the user were logged in. Success should be reported only once the user is actually logged in.

Today `checkAvailable` makes the task apply only while `CommonEnvManager.isLoggedIn()` is false. `prepare` then calls `processLoginSuccess` no matter what the login state is. `processLoginSuccess` logs the state and calls `onLoginSuccess` on any non-null listener. So in the normal flow the listener hears "login success" at a moment when the user is, by the task's own availability rule, still logged out. The log line in `processLoginSuccess` prints that `false` value just before the success callback fires. The comment in `prepare`, "Runs whatever the login state is", describes that contradiction as if it were intended.

The fix belongs in `processLoginSuccess`, not in `prepare`. The method is public, and it is probably also called from the login flow once a login completes. Guarding it there means every path into the notification obeys the same rule, including later external calls. I read the login state once into a local variable. The existing log line then prints exactly the value the decision is based on, and the log text stays the same. If the user is not logged in, the method returns after logging. If the user is logged in, the null check and the listener call behave as before. I leave `prepare` calling `processLoginSuccess`, since the logged-in case still needs to be reported, but its comment has to be rewritten because it is no longer true.

Two examples. With the user logged out, the task is available and `prepare` runs. Today the log shows `processLoginSuccess:false` and `onLoginSuccess` is invoked. After the fix the log line is the same, but the listener is not invoked. With the user logged in, both versions log `processLoginSuccess:true` and invoke the listener. A null listener still only logs in either state.

The Kotlin caller that builds the task with an anonymous `LoginSuccessListener` still compiles unchanged. It simply stops receiving a premature callback. The Sword proxy checks at the top of both methods are untouched. A test should pin down two things: with a logged-out state, `prepare` must not invoke the listener; with a logged-in state, `processLoginSuccess` must invoke it exactly once.

@@ -42,7 +42,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("CallLoginTask", "processNoPaymentSiduation:" + CommonEnvManager.isLoggedIn());
         }
-        // Runs whatever the login state is; this task does no payment step of its own.
+        // This task does no payment step of its own. The listener is only told about a login
+        // that has actually happened; while the user is still logged out, nothing is reported here.
         processLoginSuccess();
     }
 
@@ -50,8 +51,13 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 366167437668390L).isSupported) {
             return;
         }
+        boolean loggedIn = CommonEnvManager.isLoggedIn();
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("CallLoginTask", "processLoginSuccess:" + CommonEnvManager.isLoggedIn());
+            DebugLog.logInfoWithStack("CallLoginTask", "processLoginSuccess:" + loggedIn);
+        }
+        // Success is only reported once the user is really logged in; until then this step only logs.
+        if (!loggedIn) {
+            return;
         }
         LoginSuccessListener loginSuccessListener = this.loginSuccessListener;
         // The listener may be null, in which case this step only logs.
